Rescaling goals can fail in an unhelpful way. If a calculated goal is NaN or infinite, the user either gets a bare rounding error or an absurdly large stored goal. Rescaling should fail clearly instead, naming the goal and the values that produced it.

At the end of `rescaleGoals`, each goal is passed through `scaleValue` and then straight into `MathUtils.round`, which calls kotlin's `roundToInt`. `scaleValue` does no checking. If the calculator returns NaN for the target profile, the scaled value is NaN. That happens, for example, when a measure that feeds it is itself NaN, since the 1e-6 comparisons treat NaN as equal. `roundToInt` then throws a generic message about rounding NaN, which names neither calories, protein, carbs nor fat, nor the inputs. An infinite result is worse: `roundToInt` documents that values beyond the int range clamp to its largest value, so a nonsense goal is returned without any error. For calories that value is then multiplied by 10.

I want the check to sit where the goal's name is still known, which is the return of `rescaleGoals`. `scaleValue` is public and is also reached through `WeightGoalUtils`, so changing what it returns or throws would affect other callers. Checking inside `MathUtils.round` would lose which goal failed. So I wrap each `scaleValue` call in a small private helper. The helper takes the goal name, checks the result with `Double.isNaN` and `Double.isInfinite`, and throws `IllegalArgumentException` with the name, the user value, both calculated values and the result. I keep the same exception type that `roundToInt` already throws for NaN, so anything catching it today still works.

Nothing changes for finite inputs. User calories 2000 with a current calculated value of 2100 and a target of 2200 still scale to about 2095.2 and are stored as 2100, so the calories comment stays true. If the target's calculated protein is NaN and the user's protein is 120, the call still throws `IllegalArgumentException`, but the message now names the protein goal and shows 120, the current calculated value and NaN. If the target's calculated fat is infinite, the code today returns the largest int as the fat goal. With the new lines it throws instead, which is the intended difference.

Tests should cover three cases: an unchanged result for ordinary values, a NaN target goal producing the new message with the right goal name, and an infinite target goal throwing rather than returning a value.

@@ -39,13 +39,25 @@
         // Each goal is scaled by the ratio of the target's calculated value to the current one.
         // Calories round to the nearest 10: 2000 scaled by 2200/2100 gives about 2095.2, stored as
         // 2100.
-        return new DailyGoals(MathUtils.round(scaleValue(goals.calories, dailyGoals.calories, dailyGoals2.calories) / 10.0d) * 10.0d, MathUtils.round(scaleValue(goals.protein, dailyGoals.protein, dailyGoals2.protein)), MathUtils.round(scaleValue(goals.carbs, dailyGoals.carbs, dailyGoals2.carbs)), MathUtils.round(scaleValue(goals.fat, dailyGoals.fat, dailyGoals2.fat)));
+        return new DailyGoals(MathUtils.round(checkedScale("calories", goals.calories, dailyGoals.calories, dailyGoals2.calories) / 10.0d) * 10.0d, MathUtils.round(checkedScale("protein", goals.protein, dailyGoals.protein, dailyGoals2.protein)), MathUtils.round(checkedScale("carbs", goals.carbs, dailyGoals.carbs, dailyGoals2.carbs)), MathUtils.round(checkedScale("fat", goals.fat, dailyGoals.fat, dailyGoals2.fat)));
     }
 
     public static final double scaleValue(double d, double d2, double d3) {
         // When the user value or the base is not positive, there is no ratio to keep, so the
         // target's calculated value is used.
         return (d2 > 0.0d && d > 0.0d) ? (d * d3) / d2 : d3;
+    }
+
+    // A rescaled goal that is NaN or infinite is reported with the goal's name and its inputs,
+    // rather than failing inside the rounding without context or being clamped to the largest int.
+    private static double checkedScale(String goalName, double userValue, double currentValue, double targetValue) {
+        double scaled = scaleValue(userValue, currentValue, targetValue);
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Cannot rescale " + goalName + " goal: user value " + userValue
+                    + ", calculated for current measures " + currentValue
+                    + ", calculated for target measures " + targetValue + ", result " + scaled);
+        }
+        return scaled;
     }
     // Names the moved bodies call: the goal calculation (CalorieGoalCalculator.computeGoals) and
     // kotlin.math.roundToInt (MathUtils means kotlin.math elsewhere, without this member).
